Every time the trading-post highlights list receives data, the whole list is redrawn, so loading one more page also rebinds the cards the user is already reading. The list also takes its row count directly from live data that can change without the list being told, for example when an empty result arrives and is ignored. Loading a page should redraw only what is new or different, and the displayed rows should change only when the list is notified. Pull-to-refresh must still clear old rows at once. Appended rows may use the standard list animation.

The observer ends its non-empty branch with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row becomes invalid and is bound again. For a paged list this is the common case: the user reaches the end, a page arrives, and the cards already on screen are rebound although their highlights are the same. Each of those passes calls setHighlights() again, which probably restarts whatever the view holder does to fill a card.

The second weakness is in the adapter itself. getItemCount(), getItemViewType() and onBindViewHolder() all read testViewListMediatorLiveData.value at the moment they are called. The value can therefore change before the RecyclerView has been notified. The observer makes this concrete, because it only notifies inside if (t.data.isNotEmpty()). An empty emission changes the answer of getItemCount() to 0 while the RecyclerView still believes in the earlier count.

Suppose 20 rows are laid out and an empty list is emitted. Under the present lines the observer does nothing, yet getItemCount() now returns 0, and the next layout finds an item count that no notification explains. RecyclerView treats that as an inconsistency and can throw. With a list owned by the adapter, the same emission leaves 20 rows in place and getItemCount() still returns 20, so the view and its adapter agree until something is deliberately shown.

Both problems have the same root: the adapter has no state of its own. Without the previous rows there is nothing to compare against, so a full redraw is the only honest notification. I therefore give RecyclerViewAdapter a private rows list and a single entry point, showRows(), which replaces the list and issues the matching notifications together. The three adapter callbacks then read rows and nothing else.

The rows must be a copy, not a reference to t.data. The view model may well append to one list instance and emit it again, and then the old and new lists would be the same object and every comparison would find no difference. Mapping each element to a small HighlightRow with its viewType and viewObject produces a fresh list per emission. It also keeps the existing fallback, because a missing view type still becomes VIEW_TYPE.LOADING, only now when the row is built.

For the comparison I use DiffUtil, which is part of the RecyclerView library the screen already depends on. ListAdapter is the obvious alternative, but it computes its result on a background thread and applies it later. Pull-to-refresh empties the list and immediately calls getResponse(), so I prefer an update that has taken effect when showRows() returns. The cost is a comparison on the main thread, which is acceptable for a list that grows by pages and mostly matches its predecessor.

The identity rule needs care. I could treat two highlights as the same item when their viewObject values are equal, but I do not know that TradingPostData defines equality or that the view model keeps the same instances between pages. If neither holds, every row would count as removed and reinserted, and the list could lose its scroll anchor. Pages are appended, so position is the safer identity for a highlight: equal view type and equal position mean the same item.

A loading row is the exception, because it sits at the end and moves when a page is inserted before it. RowDiffCallback therefore matches any two rows of type VIEW_TYPE.LOADING regardless of position. If the list goes from two highlights and a loading row to four highlights and a loading row, positions 0 and 1 match, the loading row matches its counterpart, and the update is two insertions at position 2.

Content is compared separately through viewObject equality. If the view model does rebuild its objects and they have no structural equality, the matching positions are reported as changed and bound again, which is no worse than the present behaviour. The opposite case deserves a check: if some code alters a TradingPostData instance in place and emits it again, the comparison sees the same object and does not rebind it. Nothing in the lines I am touching does that.

A plain paging example shows the gain. With 20 highlights held and a second page bringing the total to 40, the present observer invalidates everything, and the visible cards are bound again. With the new lines, and with the first 20 objects unchanged, the difference is one insertion of 20 rows at position 20. The cards on screen are not rebound, and the new rows appear below them with the RecyclerView's default animation.

Pull-to-refresh needs its own attention, because clearing the view model no longer clears what the adapter shows. The handler now passes an empty list to showRows() directly. I do not read the live data back after clearAll(), because clearAll() might post its value, and then the read would still return the old rows. The observer ignores empty emissions, so nothing would remove those rows afterwards. Passing the empty list explicitly gives the right result either way.

When either the old or the new list is empty, showRows() skips the comparison and calls notifyDataSetChanged(). Nothing can match in that situation, so a full redraw loses nothing. It also keeps the first page and the clearing step as immediate as they are today, since reporting the clear as a range removal would let the stale cards fade out behind the overlay instead of disappearing at once.

The adapter no longer touches the fragment's viewModel, so inner loses its purpose and I drop it together with the comment that justifies it. A new adapter starts with no rows, and the observer fills it when the view lifecycle starts and the held value is delivered, so a recreated view still gets its list. The header comment says that the adapter reads straight from the live data, which stops being true and has to be rewritten too.

A test should record the adapter's notifications through an AdapterDataObserver. Growing from 20 to 40 rows should give one insertion at 20 with a count of 20 and no change events. Growing a list that ends in a loading row should insert before that row. Replacing one viewObject should report only that position as changed, and an empty list should bring getItemCount() to 0 immediately. TradingPostItemDecoration and CustomGridLayoutManager still have to be checked on a device, since partial updates run item animations that a full redraw never triggers.

@@ -4,8 +4,8 @@
  * yet. Scrolling until the last item is completely visible calls getResponse() again, but only
  * while the view model reports it can load more and is not already loading. Pull-to-refresh clears
  * the data and fetches again. Each non-empty emission of the view model's live data hides the
- * overlay, stops the refresh spinner and redraws the list, and the adapter reads its items
- * straight from that live data's current value.
+ * overlay, stops the refresh spinner and hands the items to the adapter, which keeps its own copy
+ * of them and redraws only the rows that differ from the ones it already shows.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This view model is no Hilt view model: it gets the fragment's injected client.
         viewModel.zensatixClient = zensatixClient
-        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = RecyclerViewAdapter()
+        val highlightsAdapter = RecyclerViewAdapter()
+        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = highlightsAdapter
 
         requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).apply {
             // Six spans let 6, 3 and 2 mean one, two or three items per row: a phone puts one
@@ -111,11 +113,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.VISIBLE
             viewModel.run {
-                // Data is cleared and the adapter notified before fetching, so stale rows vanish
-                // at once instead of staying until the new page arrives.
+                // The adapter holds its own rows, so it is emptied along with the view model before
+                // fetching. Stale rows vanish at once instead of staying until the new page arrives.
                 this.clearAll()
                 showAllProgressBar()
-                requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.notifyDataSetChanged()
+                highlightsAdapter.showRows(emptyList())
                 getResponse()
             }
         }
@@ -127,16 +129,72 @@
                 if (t.data.isNotEmpty()) {
                     requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.notifyDataSetChanged()
+                    // Copied row by row, so later changes to the view model's list cannot reach the
+                    // adapter unnoticed. An item without a view type is treated as a loading row.
+                    highlightsAdapter.showRows(t.data.map {
+                        HighlightRow(it.viewType ?: VIEW_TYPE.LOADING, it.viewObject)
+                    })
                 }
             }
         })
     }
 
     /**
-     * Inner so it can read the fragment's viewModel, its only data source.
-     */
-    inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row as the adapter shows it, copied out of the view model's live data.
+     */
+    class HighlightRow(val viewType: Int, val viewObject: Any?)
+
+    /**
+     * Compares two row lists knowing that pages are appended: a highlight keeps its position until
+     * the list is cleared, while a loading row may move to the new end.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HighlightRow>,
+        private val newRows: List<HighlightRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows[oldItemPosition].viewType
+            if (viewType != newRows[newItemPosition].viewType) {
+                return false
+            }
+            return viewType == VIEW_TYPE.LOADING || oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewObject == newRows[newItemPosition].viewObject
+        }
+    }
+
+    /**
+     * Shows the rows last passed to showRows() and reads nothing from the view model itself.
+     */
+    class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Replaced only in showRows(), together with the matching notifications.
+        private var rows: List<HighlightRow> = emptyList()
+
+        fun showRows(newRows: List<HighlightRow>) {
+            val oldRows = rows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // Nothing can match, and a cleared list has to disappear without an animation.
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -162,24 +220,19 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports zero before the live data has emitted.
-            return viewModel?.testViewListMediatorLiveData?.value?.data?.size ?: 0
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // If there is no data or the item has no view type, the row is treated as a loading
-            // row.
-            return viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.viewType ?: VIEW_TYPE.LOADING
+            return rows[position].viewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            viewModel.testViewListMediatorLiveData.value?.data?.let {
-                // Only highlight holders get bound; load-more rows show their layout as inflated.
-                // Items of that type must carry TradingPostData, or the cast throws.
-                when (holder) {
-                    is TradingPostHighlightsItemViewHolder -> {
-                        holder.setHighlights(it[position].viewObject as TradingPostData)
-                    }
+            // Only highlight holders get bound; load-more rows show their layout as inflated.
+            // Items of that type must carry TradingPostData, or the cast throws.
+            when (holder) {
+                is TradingPostHighlightsItemViewHolder -> {
+                    holder.setHighlights(rows[position].viewObject as TradingPostData)
                 }
             }
         }
